The ringtone service tests can pass while the service or a screen does the wrong thing. For each sound type, the flag check on the inserted media row looks at only one of the two other sound flags. A missing flag fails with an unboxing error instead of a clear message. The menu test never checks what the screen put on its request, and if no request was started it hands null to the service. Neither refusal path, write-settings or storage permission, is tested. The tests should pin the exact row flags and the request contents, and show that a refusal starts no service.

The first test runs the service once for each of the three sound types, ringtone, notification and alarm, and inspects the row it inserted. For row i it asserts that flags[i] is true and that flags[(i + 1) % 3] is false. The comment above the loop says this outright: "The next type's flag must be false". The third flag, flags[(i + 2) % 3], is never looked at.

Two concrete cases show the gap. For i = 0, the ringtone row, the present lines check IS_RINGTONE true and IS_NOTIFICATION false. A service that also set IS_ALARM on that row would pass, even though the track would then appear in the system's alarm picker. For i = 2, the alarm row, they check IS_ALARM true and IS_RINGTONE false, and IS_NOTIFICATION goes unchecked. The flags exist to say which pickers list the file, so a leaked flag is a real misbehaviour that the test lets through.

The same lines also handle an absent column badly. ContentValues.getAsBoolean returns null when the key is missing, and assertTrue or assertFalse unboxes that into a NullPointerException. That still fails, but the message names no column, so it reads like a crash in the test rather than a missing value.

I want one helper that checks all three flags together, used wherever a row is inspected. It walks a single array of the three column names. For each name it compares Boolean.valueOf(name.equals(flag)) with row.getAsBoolean(name) using assertEquals, with the column name as the message. The chosen flag must then be exactly TRUE, and both others exactly FALSE. A missing column fails as an equality failure that names the column.

The array moves out of the first test into a static field, ordered as before: IS_RINGTONE, IS_NOTIFICATION, IS_ALARM. That keeps FLAGS[i] lined up with types[i] and dirs[i] in the loop, and lets the menu test use the same check. The loop comment changes from "the next type's flag must be false" to "both other flags must be false", since the old wording would become untrue.

I considered simply adding a third assertFalse line inside the loop. That leaves the null problem in place, and the menu test, which checks nothing about flags today, would need the same three lines again. A helper used from both places is the smaller and clearer change. Reading the flags through getAsBoolean still accepts a provider that stores them as integers, because ContentValues converts numbers, so the check is no stricter than the current ones about representation. It is only stricter about which flags are set.

The second weakness is in the menu test. After the storage permission is granted it calls run(startedRingtoneRequest()). startedRingtoneRequest returns null when the application queue holds no SetRingtoneService intent. That behaviour is correct for the places that assertNull on it, but wrong here. If the screen failed to start the service, onHandleIntent would receive null and fail somewhere inside the service, or do nothing and leave media.uris empty so that media.uris.get(0) throws an index error. Either way the failure points away from the screen, which is where the fault would be.

I keep startedRingtoneRequest as it is, because the refusal tests rely on its null, and add a variant that asserts non-null with the message "the screen started no SetRingtoneService request". The menu test uses that variant. This needs assertNotNull, which is not yet among the static imports, so I add it next to assertFalse.

Even with a request present, the menu test only checks the end effect: the default notification URI equals the first inserted URI, and the DATA path ends in "/tone_c5.wav". It does not check that the screen asked for a notification. The service copies the track into whichever public folder the type selects and sets that type's default. If group 2 wrongly produced TYPE_RINGTONE, the notification default would not be the inserted URI and the test would fail. But it would fail on a default-URI mismatch, not on the wrong type in the request.

So I check the request itself before running it. The component must be SetRingtoneService, the RINGTONE_TYPE int extra must be RingtoneManager.TYPE_NOTIFICATION, the AUDIO_FOLDER extra must be "Audio360069", and an AUDIO_ITEM extra must be present. The test's own request helper builds intents with exactly these extras, an int type and a string folder, and the service reads them. A request the screen builds differently probably would not work, so these checks should hold for a correct screen.

The folder value follows from screen(): for nn "69" it builds a playlist whose folder is "Audio360069". The screen presumably passes that folder on, and the copy of tone_c5.wav can only succeed from there. I cannot compare the AudioItem itself, because the test calls no getters on it, so a presence check is as far as I go.

After running the request, I check that the queue holds no second SetRingtoneService request, that exactly one row was inserted, and that the row carries only IS_NOTIFICATION. The existing assertion on media.uris.get(0) and the DATA suffix stay as they are.

The last gap is that neither refusal is tested. I add two cases. In the first, write settings are errored, the menu item for group 2 is chosen, the dialog's positive button is clicked, and the settings screen opens as in the existing test. The settings screen then returns with RESULT_CANCELED while canWrite is still false, and no SetRingtoneService request may be queued. I deliberately do not assert whether the screen still asks for storage afterwards, because the existing test shows only the allowed path.

In the second case, write settings are allowed from the start, so the screen probably goes straight to the storage request. I take that request and require it to exist, and require that nothing was started yet. I then answer it with -1, PERMISSION_DENIED, for every requested permission, using the request's own code rather than assuming 2, and again require that no request was started. Both cases reuse screen, startedRingtoneRequest and the same menu call as the existing test, so they add no new machinery. Together they pin down that the service only ever starts after both permissions are actually in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
 	 */
 	private static final String PREFIX = "com.ralreria.Naff.SetRingtoneService.";
 
+	/**
+	 * The three sound flags of a media row, in the order ringtone, notification, alarm. A row set as
+	 * one sound type has that type's flag true and both others false.
+	 */
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+
 	/** Stand-in for the system media store: keeps the inserted rows and answers their MIME type. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -153,6 +161,16 @@
 		return null;
 	}
 
+	/**
+	 * The next SetRingtoneService request the screen started. Fails here, naming the missing request,
+	 * rather than handing null to the service.
+	 */
+	private Intent requireStartedRingtoneRequest() {
+		Intent intent = startedRingtoneRequest();
+		assertNotNull("the screen started no SetRingtoneService request", intent);
+		return intent;
+	}
+
 	/** Starts a screen and hands it a playlist of the given tracks as its manager would. */
 	private <T extends Activity> T screen(Class<T> type, String nn, Consumer<Playlist> setCurrent, AudioItem... items) {
 		// The host is made only for its setup: a new broadcast manager, a media duration and a
@@ -177,6 +195,23 @@
 				Process.myUid(), app.getPackageName(), canWrite ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 	}
 
+	/** Checks that the row has the given sound flag set and both other flags present and cleared. */
+	private static void assertOnlyFlag(ContentValues row, String flag) {
+		for (String f : FLAGS) {
+			// A missing flag reads as null and fails here with the column name, not as an unboxing
+			// error.
+			assertEquals(f, Boolean.valueOf(f.equals(flag)), row.getAsBoolean(f));
+		}
+	}
+
+	/** Checks the extras a screen put on its request: the sound type, the asset folder and a track. */
+	private static void assertRingtoneRequest(Intent intent, int type, String folder) {
+		assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+		assertEquals(folder, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"));
+		assertTrue(intent.hasExtra(PREFIX + "AUDIO_ITEM"));
+	}
+
 	@Test
 	public void setsAssetTrackAsRingtoneNotificationAndAlarm() throws Exception {
 		byte[] tone;
@@ -185,10 +220,9 @@
 		}
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_ALARM };
-		// Each pass inserts one row, so row i and URI i belong to types[i]. The next type's flag
-		// must be false; for example, the alarm row (i = 2) has IS_RINGTONE false.
+		// Each pass inserts one row, so row i and URI i belong to types[i], whose flag is FLAGS[i].
+		// Both other flags must be false; for example, the alarm row (i = 2) has IS_RINGTONE and
+		// IS_NOTIFICATION false.
 		for (int i = 0; i < 3; i++) {
 			run(request(track("tone_a4.wav", AudioItem.TrackType.ASSET), types[i]));
 			assertEquals(media.uris.get(i), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
@@ -196,8 +230,7 @@
 			File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
 			assertEquals(new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "tone_a4.wav"), file);
 			assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
-			assertTrue(row.getAsBoolean(flags[i]));
-			assertFalse(row.getAsBoolean(flags[(i + 1) % 3]));
+			assertOnlyFlag(row, FLAGS[i]);
 		}
 		// Each of the three successes sent exactly one RINGTONE_SET and no ERROR.
 		assertEquals(Collections.nCopies(3, PREFIX + "RINGTONE_SET"), broadcasts);
@@ -238,10 +271,56 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage.requestedPermissions);
 		// 0 is PackageManager.PERMISSION_GRANTED.
 		activity.onRequestPermissionsResult(2, storage.requestedPermissions, new int[] { 0 });
-		// The request the screen started is handed to the service directly.
-		run(startedRingtoneRequest());
+		// The request the screen started must exist and ask for a notification from the screen's
+		// folder before it is handed to the service directly.
+		Intent started = requireStartedRingtoneRequest();
+		assertRingtoneRequest(started, RingtoneManager.TYPE_NOTIFICATION, "Audio360069");
+		run(started);
+		// The screen started exactly one request, and it inserted exactly one notification row.
+		assertNull(startedRingtoneRequest());
 		assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(1, media.rows.size());
 		assertTrue(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA).endsWith("/tone_c5.wav"));
+		assertOnlyFlag(media.rows.get(0), MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void refusedWriteSettingsStartsNoService() {
+		setCanWrite(false);
+		Audio360069 activity = screen(Audio360069.class, "69", Audio360069_PlaylistManager::setCurrentPlaylist,
+				track("tone_c5.wav", AudioItem.TrackType.ASSET));
+		activity.onContextItemSelected(new RoboMenu(activity).add(2, 0, 0, "Notification"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+		// The user leaves the settings screen without allowing the write, so canWrite stays false
+		// and no request may reach the service.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(startedRingtoneRequest());
+	}
+
+	@Test
+	public void deniedStoragePermissionStartsNoService() {
+		setCanWrite(true);
+		Audio360069 activity = screen(Audio360069.class, "69", Audio360069_PlaylistManager::setCurrentPlaylist,
+				track("tone_c5.wav", AudioItem.TrackType.ASSET));
+		activity.onContextItemSelected(new RoboMenu(activity).add(2, 0, 0, "Notification"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With write-settings already allowed, the screen goes on to the storage request, and no
+		// service starts before that answer.
+		ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(storage);
+		assertNull(startedRingtoneRequest());
+
+		// -1 is PackageManager.PERMISSION_DENIED, given for every requested permission.
+		int[] denied = new int[storage.requestedPermissions.length];
+		Arrays.fill(denied, -1);
+		activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, denied);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(startedRingtoneRequest());
 	}
 
 	@Test
